The whirl-and-pinch effect always centres on the middle of the image. Callers cannot aim it at an off-centre subject, such as a face near one side of a photo. The effect should be able to centre on any point, given as a fraction of the image's width and height. When no point is chosen, the output must stay exactly as it is today.

pinchNative computes the centre of the distortion as cx = (width - 1) / 2.0 and cy = (height - 1) / 2.0. Every later step measures from that point: the offsets dx and dy, the distance d, the fall-off dist = d / circle, the pinch factor, the whirl angle, and the mapping back to sx and sy. The centre is the only piece of the geometry that has no parameter. strength, whirlAngle and radius are all fields that the package's effect code can tune, but the centre cannot be moved.

I want to follow the pattern the class already uses. I will add two package-private float fields, centerX and centerY, next to strength, whirlAngle and radius. They are fractions of the image, so they work at any bitmap size, and both default to 0.5f. pinch passes them through to the native routine, just as it passes the other three. Pixel coordinates would be the other choice, but they would break whenever a scaled or different-sized bitmap comes through pinch, because pinch reads width and height from the source on each call.

pinchNative is public, so I will not change its current signature. The existing eight-argument form stays and forwards to a new overload with 0.5f for both centre values. The overload computes cx = (width - 1) * (double) centerX and does the same for cy. Then 0.5 gives exactly the same double as dividing by 2.0, so default output is identical bit for bit. The javadoc currently says the circle lies "around the center", which becomes wrong, so I will reword it to name the chosen point. It should also say that the circle's size still depends on strength and the longer side, not on where the centre sits.

For edge cases, I will not clamp the fractions. With a centre near or past an edge, the circle reaches partly outside the image. That case is already handled: sampling goes through clamp, or through sampleBilinear, which also clamps, so any source coordinate off the image lands on edge pixels instead of indexing out of bounds. Pixels outside the circle still take sx = x and sy = y, and the d > 0 test still leaves the centre pixel itself untouched. The aspect scaling with scaleX and scaleY works on offsets from the centre, so it behaves correctly for any centre. One thing to note: the class is Serializable and has no explicit serialVersionUID. Adding fields changes the computed one, so any code that persists these objects should probably be checked.

Take a 101×51 image with centerX = 0.25 and the default centerY. Today cx = 50 and cy = 25, so the untouched pivot pixel is (50, 25). With the new code, cx = 100 × 0.25 = 25 and cy = 50 × 0.5 = 25, so the pivot moves to (25, 25), and (50, 25) now lies inside the distortion. A test should check three things. Default fields must produce the same pixels as before. An explicit 0.5/0.5 call to the overload must match the old eight-argument form. An off-centre run must leave the pixel at the chosen centre unchanged while moving pixels around it.

@@ -13,21 +13,35 @@
     float strength = 1.0f;
     float whirlAngle = -0.4f;
     float radius = 0.90757126f;
+    /** Center of the effect as a fraction of width and height; 0.5 is the image center. */
+    float centerX = 0.5f;
+    float centerY = 0.5f;
 
     /**
-     * Whirl and pinch inside the circle around the center whose radius is strength times half the
-     * longer side (the image stretched to a square): whirlAngle is the pinch amount (-1..1,
-     * negative bulges), radius the whirl angle in radians at the center, fading to 0 at the
-     * circle. Each destination pixel samples source where the distortion maps it from.
+     * Whirl and pinch centered on the middle of the image; see the overload below.
      */
     public void pinchNative(int width, int height, float strength,
             float whirlAngle, float radius, boolean bilinear, Bitmap source,
             Bitmap destination) {
+        pinchNative(width, height, strength, whirlAngle, radius, 0.5f, 0.5f, bilinear,
+                source, destination);
+    }
+
+    /**
+     * Whirl and pinch inside the circle around (centerX, centerY), given as fractions of width
+     * and height, whose radius is strength times half the longer side (the image stretched to a
+     * square): whirlAngle is the pinch amount (-1..1, negative bulges), radius the whirl angle in
+     * radians at the center, fading to 0 at the circle. Each destination pixel samples source
+     * where the distortion maps it from; samples outside the image are clamped to its edges.
+     */
+    public void pinchNative(int width, int height, float strength,
+            float whirlAngle, float radius, float centerX, float centerY, boolean bilinear,
+            Bitmap source, Bitmap destination) {
         final int[] src = new int[width * height];
         final int[] dst = new int[width * height];
         source.getPixels(src, 0, width, 0, 0, width, height);
-        final double cx = (width - 1) / 2.0;
-        final double cy = (height - 1) / 2.0;
+        final double cx = (width - 1) * (double) centerX;
+        final double cy = (height - 1) * (double) centerY;
         final double scaleX = width < height ? (double) height / width : 1;
         final double scaleY = height < width ? (double) width / height : 1;
         final double circle = Math.max(width, height) / 2.0 * strength;
@@ -86,8 +100,8 @@
         Bitmap destination = bitmapPool.obtainBitmap(width, height);
 
         synchronized (WhirlAndPinch.class) {
-            pinchNative(width, height, strength, whirlAngle, radius, bilinear,
-                    source, destination);
+            pinchNative(width, height, strength, whirlAngle, radius, centerX, centerY,
+                    bilinear, source, destination);
         }
 
         return destination;
